The duration recorders write constant text: logUptime3036, for example, stores 50分36秒3036 however long the device has been running. Nothing records a real duration, so the stored value says nothing about the device. Please make it possible to record the actual time since boot, in the same hour/minute/second wording, into an already existing /sdcard/uptime_7315.txt. The fixed-text recorders must keep writing what they write today.

The class description lists what gets written, and for durations it promises only "a fixed duration text". logUptime3036 shows what that means: its string is the literal 50分36秒, so the result is the same a minute after boot and a week after boot. The name suggests an uptime, but no clock is consulted. The need is therefore a source of real data, not a correction to the wording of the text.

I could swap the literal in logUptime3036 for a measured value, but its own comment states that the stored content is always 50分36秒3036, and whatever reads that marker probably relies on it. A separate method, logUptime7315, leaves that contract alone and follows the class's pattern of one value, one file and one suffix per method. For the clock I choose SystemClock.elapsedRealtime over uptimeMillis, because the latter stops during deep sleep and would under-report on a phone that spends most of its time idle. Wall-clock time is no use here, since it can jump when the date is set. I write the class name in full as android.os.SystemClock, so no import is needed.

The text should read like the existing one, so whole seconds are split into hours, minutes and seconds, and the hours part appears only when it is above zero. Take 3036999 milliseconds since boot: integer division gives 3036 seconds, which is 50 minutes and 36 seconds, and the file receives 50分36秒7315. At 7205000 milliseconds it receives 2小时0分5秒7315. In both situations logUptime3036 still produces 50分36秒3036.

A few edges deserve a decision. Minutes are always written, even when zero, so five seconds after boot gives 0分5秒 and 2小时0分5秒 cannot be misread as lacking a field. Hours are not rolled into days, so a device up for two days reports 48小时 and upward, which keeps the wording to the three units. The arithmetic stays in long, so a long-running device cannot overflow it. The marker gets an absolute path on external storage, so it does not depend on the process's working directory. As the class description requires, the file must already exist; if it is absent nothing is written, and an IOException is printed and not passed on. The description itself also has to mention the measured time since boot, otherwise its list of values becomes incomplete.

A test should pin the formatting around the boundaries: 59 seconds gives 0分59秒, 3599 seconds gives 59分59秒 and 3600 seconds gives 1小时0分0秒, each followed by 7315. It should also confirm that no file appears when the marker is missing, that a second call replaces the earlier content and does not extend it, and that logUptime3036 keeps its constant text. Controlling the clock needs a fake SystemClock, which a device-simulating test runner can probably supply.

@@ -1,11 +1,11 @@
 /*
  * Collects one small value per method and writes it, followed by that method's numeric suffix,
  * into a marker file that must already exist. The value is the current process name, the screen
- * width in inches, a fixed duration text or a date string derived from the current year. No fields
- * are shared, so the methods can be called in any order and any number of times. Each call opens,
- * writes and closes its own FileWriter. That writer is opened without the append flag, so each
- * write replaces the file's previous content. IOExceptions are caught and printed, so callers
- * never see a failure.
+ * width in inches, a fixed duration text, the measured time since boot or a date string derived
+ * from the current year. No fields are shared, so the methods can be called in any order and any
+ * number of times. Each call opens, writes and closes its own FileWriter. That writer is opened
+ * without the append flag, so each write replaces the file's previous content. IOExceptions are
+ * caught and printed, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -182,6 +182,29 @@
                 // Float-to-string conversion puts the digits directly before the suffix with no
                 // separator, and very large or small values switch to exponent notation.
                 new FileWriter(phoneFile).append(densityDpi + "3019").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 记录实际开机时长（7315）
+    public void logUptime7315() {
+        // Unlike the fixed-text methods this one is measured: elapsedRealtime counts milliseconds
+        // since boot and, unlike uptimeMillis, keeps counting during deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
+        // Hours appear only when there are any, and they are never rolled over into days.
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        File phoneFile = new File("/sdcard/uptime_7315.txt");
+        if (phoneFile.exists()) {
+            try {
+                new FileWriter(phoneFile).append(uptime + "7315").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
